Once an effect run has completed, picking another effect mode and starting again with the same paths reports completion at once, and the output still holds the earlier effect. A screen that lets the singer try several effects on one recording therefore cannot get the second one without changing a path. Callers should be able to opt in to having a changed mode processed again, and to ask beforehand whether starting would process anything. Going back to the mode that is already in the output should cost nothing. Callers that do not opt in keep today's behaviour.

The shortcut at the top of start() looks at one thing only, the finished flag. When it is true, the listener gets onProgress() and the method returns, so no DoEqua is created. The flag becomes true in onYinXiaoComplete and goes back to false in setEffectName when the input path differs. The comment there says outright that setEffectMode never clears it, so changing the mode alone does not cause reprocessing. The mode is handed to doEqua, so it is an input of the run just as the paths are, yet it has no part in deciding whether the old output is still good.

Take a completed run with a first mode, followed by setEffectMode with a second mode and start(), paths unchanged. Under the present lines finished is true, the listener hears onProgress(), and doEqua is not called. The output is whatever the first mode produced, and the caller has no sign that the second choice was ignored. For a screen that saves once this may be fine, but for one that lets the singer compare effects it is a dead end.

I do not want to change this for everyone. The four save-work fragments each create the processor with the activity as its only argument, and they may depend on the present shortcut, for instance by setting a mode again before a second start(). A repeated pass over a whole recording is probably slow, so a silent change would be felt. I make it an option that is off by default, setReprocessOnModeChange, and leave it to each screen to turn it on.

The obvious way would be to clear finished inside setEffectMode when the value differs, in the same manner as setEffectName does for the path. That is too blunt. If the singer taps the second mode and then returns to the first without starting, the output is still exactly right, but the flag would be gone and the pass would run again. It would also tie the outcome to whether the option was on at the moment the mode was set. I prefer to remember which mode produced the finished output and to compare it with the current mode when the question is asked.

So the processor gets a finishedMode, recorded next to finished = true. It is recorded whether or not the option is on, which means a caller can turn the option on after a run has completed and still get a correct answer. The comparison uses !=. EffectMode is probably an enum, in which case this is exact and also copes with null; if it were an ordinary class, the worst outcome would be one pass too many, never a wrong effect presented as ready.

The mode recorded must be the one the run used, not the one in the field when the run ends. If a run begins with the first mode and the singer picks the second while it is going on, onYinXiaoComplete fires with the field already changed. Reading the field there would label the first effect's output as the second's, and the next start() would wrongly be skipped. The value therefore has to belong to the run, and a plain field for it would be overwritten if another run began before the earlier one reported back.

There is a small catch in where that value is taken. The callback object is built before listener.onStart() is called, while doEqua reads the mode after it. A listener that sets the mode from onStart() affects the run today, and a final local copied before the callback is built would quietly end that. I use a one-element final array instead, filled after onStart() and just before doEqua, and I pass that same element to doEqua. It is slightly clumsy, but the recorded mode and the processed mode cannot drift apart, and the order of calls stays as it is.

The option also opens a situation that could not arise before: a new run can now begin while finished is true. Suppose the second mode starts, is abandoned halfway, and the singer returns to the first mode. The flag and finishedMode would still say that the first effect is ready, although the output has probably been partly overwritten. So start() sets finished to false once it has decided to process. With the option off this assignment changes nothing, because that point is only reached when finished is already false.

A screen that offers several modes also wants to know whether the current choice costs a pass, for example to word a button or to prepare a progress view before anything starts. The decision has to be made in start() anyway, so I put it into a public needsProcessing() and let start() use it. That way the answer given to the caller and the behaviour of start() come from the same lines. It also returns true while a run is still going on, since no finished output exists then, and its comment says so.

With the option on, the example from above goes differently. After the first mode completes, finished is true and finishedMode is the first mode, so needsProcessing() gives false. Setting the second mode makes it true, and start() calls onStart() and then doEqua with the second mode. Setting the first mode back before that start() makes it false again, and start() only calls onProgress(). With the option off, needsProcessing() is false in all three cases, and start() keeps taking the shortcut.

All three new methods are public on the class only. The interface it implements lies elsewhere, and I leave it alone so that other implementations, if there are any, still compile. A caller that holds the interface type has to keep a reference of the concrete type to use the option. Two comments need mending too: the one at the top, which speaks only of unchanged paths, and the one in setEffectName, whose claim about the mode now holds only for the default.

A test should pin down the default first: complete a run, change the mode, start again, and expect onProgress() without onStart(). With the option on, the same steps should give onStart(). Further cases worth having are the return to the finished mode without a pass, a mode changed during a run, and a second run that never completes followed by a return to the first mode, which must process again. DoEqua is created inside start(), so such a test probably needs a way to replace it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an audio effect pass with DoEqua over inputPath into outputPath and reports to an
  * IEffectProcessorListener. Callers set the listener, mode and paths, then call start(). A
  * finished flag remembers a completed run, so start() with unchanged paths calls onProgress at
- * once instead of processing again.
+ * once instead of processing again. By default a changed mode alone does not lead to a new run;
+ * callers that let the user try several modes can ask for that with setReprocessOnModeChange(),
+ * and needsProcessing() tells whether start() would process anything.
  */
 package com.ralnenix.karaoke.impls.prefs;
 
@@ -31,13 +33,27 @@
 
     private boolean finished;
 
+    // The mode that produced the finished output; only meaningful while finished is true.
+    private EffectMode finishedMode;
+
+    // Off by default: a finished output is then reused whatever mode is set.
+    private boolean reprocessOnModeChange;
+
     @Override
     public void start() {
 
-        if (finished) {
+        if (!needsProcessing()) {
             listener.onProgress();
             return;
         }
+
+        // The output may be overwritten from here on, so an earlier result no longer counts, even
+        // if this run never completes.
+        finished = false;
+
+        // Belongs to this run alone, because setEffectMode may be called while it is going on. It
+        // is filled after onStart, so a mode set by the listener there still applies.
+        final EffectMode[] runMode = new EffectMode[1];
 
         // A fresh DoEqua is created for each run; progress parses the percent text as an integer,
         // so a value like 12.5 throws, then calls onSuccess and onError in that order.
@@ -53,12 +69,14 @@
             @Override
             public void onYinXiaoComplete(int result, String outputPath) {
                 finished = true;
+                finishedMode = runMode[0];
                 listener.onProgress();
             }
         });
 
         listener.onStart();
-        equalizer.doEqua(mode, inputPath, outputPath, "");
+        runMode[0] = mode;
+        equalizer.doEqua(runMode[0], inputPath, outputPath, "");
     }
 
     @Override
@@ -76,11 +94,35 @@
         return this.mode;
     }
 
+    /**
+     * Sets whether start() processes again when the mode differs from the one that produced the
+     * finished output. Off by default. May be changed at any time, also after a completed run.
+     */
+    public void setReprocessOnModeChange(boolean enabled) {
+        reprocessOnModeChange = enabled;
+    }
+
+    public boolean isReprocessOnModeChange() {
+        return reprocessOnModeChange;
+    }
+
+    /**
+     * Tells whether start() would process the input with the current paths and mode, rather than
+     * report the finished output at once. Also true while a run is still going on.
+     */
+    public boolean needsProcessing() {
+        if (!finished) {
+            return true;
+        }
+        // Going back to the mode that is already in the output needs no new run.
+        return reprocessOnModeChange && finishedMode != mode;
+    }
+
     @Override
     public void setEffectName(String inPath) {
-        // Only a different path clears finished; passing the same path again keeps the earlier
-        // result, and setEffectMode never clears it, so changing the mode alone does not cause
-        // reprocessing.
+        // Of the setters, only a different path clears finished; passing the same path again keeps
+        // the earlier result. setEffectMode never clears it, so changing the mode alone causes
+        // reprocessing only if setReprocessOnModeChange is on; needsProcessing compares the modes.
         if (inputPath == null || !inputPath.equals(inPath)) {
             inputPath = inPath;
             finished = false;
